Every start of the app in these tests offers the EULA at version "1", and nothing else can be asked for. So nothing checks that an acceptance, especially one saved while the service can't be reached, belongs to the EULA version it was given for. A new EULA should ask the user again, even offline, instead of riding on the old acceptance. Once the user accepts it, that acceptance should be kept and reach the service later, just like the first one. The tests should be able to start the app with a chosen EULA version and pin all of this down.

The `start` helper always calls `EulaClientManager.init` with the literal "1" for the EULA version, next to the fixed "binder-eula" id, the EULA text and the date. Both existing tests go through it, so every run offers exactly one EULA. The offline test shows that an acceptance made against an unreachable host counts at once and is later sent to the real host. It cannot show that this acceptance is tied to one EULA version, because no test can offer another. That gap matters most offline: the client decides from saved state alone there. If that state only recorded "accepted" without the version, a changed EULA would pass silently.

I want the EULA version to become something a test can choose, while the existing calls stay as they are. I'll overload `start` with a `String eulaVersion` before the varargs app version. The old `start(String host, int... version)` will just delegate with "1". Overload resolution is unambiguous: a call like `start(unreachable, 1, 8, 0)` cannot match the new signature, because its second argument is an int, not a String. So both existing tests keep calling the same thing and send the same values as today.

Another option is to put a test-wide field for the EULA version and have `start` read it. I prefer the argument. A field would carry across starts within one test and hide which start offered which EULA. The new test's whole point is to change the version between two starts, so the version should appear at each call.

The offline test also clears the saved preferences inline, with a long `getSharedPreferences(EulaClientState.class.getName() + ".BinderCollections", 0).edit().clear().commit()` chain. The new test needs the same "new device" step. I'll move that chain into a small `forgetSavedState` helper and use it in both places, so the preferences name is written once. The comment about a new device stays where it is in the existing test, and it is still true.

The new test runs in three stages. First, it starts offline with EULA "1", accepts it, and expects `AcceptedExplicitly`, exactly like the existing offline test. Second, it starts again offline at the same app version 1.8.0 but offers EULA "2". Here `getCurrentResult(USER).actionRequired()` must be true, and the broadcast result must not be `AcceptedExplicitly`. I assert "not accepted" rather than one specific state. The point is that the old acceptance doesn't cover the new text, not which of the other states the client picks. That needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses. Third, it accepts EULA "2" offline and expects `AcceptedExplicitly` again. Then it mirrors the existing test: a start against `host()` with EULA "2" and a check to send the pending acceptance, then `forgetSavedState`, then another start against `host()`. With nothing saved, that last start must still report `AcceptedExplicitly`, so the service itself holds the acceptance of version "2".

Take the second start, `start(unreachable, "2", 1, 8, 0)`, following an offline acceptance of "1". Today that call cannot even be written, and every start offers "1". So the same sequence with the old helper would just report `AcceptedExplicitly` and prove nothing. With the new lines, the client is offered "2" over state saved for "1". The test expects `actionRequired()` to be true and the state to be something other than `AcceptedExplicitly`. For `start(unreachable, 1, 8, 0)` in the existing tests, the old and new paths both end in `init(..., "binder-eula", "1", ...)`, so those results don't change.

There are edge cases to keep in mind. The EULA stand-in is reset in `setUp`, so an acceptance of "1" from another test cannot leak in. Each `start` begins by passing null to `EulaClientManager.init`, so a fresh client reads the saved state. The final online check depends on the stand-in recording acceptances per EULA version. That is probably so, since the existing test already relies on it answering for version "1" from the service alone. If it did not, this test would rightly fail.

I'm not touching the required-update test or the two `@After` methods. The class comment still describes the file, because the new case is again about saved state when the service can't be reached.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The EULA client's saved state when the service can't be reached, against the EULA stand-in. */
@@ -51,9 +52,20 @@
 
     /** A start of the app at this version, talking to this host, over the state saved before. */
     private static void start(String host, int... version) {
+        start(host, "1", version);
+    }
+
+    /** A start as above, offering the EULA at this version. */
+    private static void start(String host, String eulaVersion, int... version) {
         EulaClientManager.init((EulaClient) null);
         EulaClientManager.init(RuntimeEnvironment.getApplication(), host, "BinderCollections", version,
-                "binder-eula", "1", "<p>The EULA.</p>", "January 1, 2026", "en_US");
+                "binder-eula", eulaVersion, "<p>The EULA.</p>", "January 1, 2026", "en_US");
+    }
+
+    /** Forgets what the client saved, as on a new device. */
+    private static void forgetSavedState() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(EulaClientState.class.getName() + ".BinderCollections", 0)
+                .edit().clear().commit();
     }
 
     private static String host() {
@@ -85,9 +97,30 @@
         start(host(), 1, 8, 0);
         check();
         // on a new device (nothing saved) the service's answer alone says it
-        RuntimeEnvironment.getApplication().getSharedPreferences(EulaClientState.class.getName() + ".BinderCollections", 0)
-                .edit().clear().commit();
+        forgetSavedState();
         start(host(), 1, 8, 0);
+        assertEquals(EulaAcceptanceState.AcceptedExplicitly, check().eulaAcceptanceState);
+    }
+
+    /** An acceptance is for the EULA it was given for: a new EULA asks again, even offline. */
+    @Test
+    public void acceptanceOfOneEulaDoesNotCoverTheNext() throws Exception {
+        start(unreachable, "1", 1, 8, 0);
+        EulaClientManager.getEulaClient().acceptEula(USER);
+        assertEquals(EulaAcceptanceState.AcceptedExplicitly, check().eulaAcceptanceState);
+
+        start(unreachable, "2", 1, 8, 0);
+        assertTrue(EulaClientManager.getEulaClient().getCurrentResult(USER).actionRequired());
+        assertNotEquals(EulaAcceptanceState.AcceptedExplicitly, check().eulaAcceptanceState);
+
+        EulaClientManager.getEulaClient().acceptEula(USER);
+        assertEquals(EulaAcceptanceState.AcceptedExplicitly, check().eulaAcceptanceState);
+
+        start(host(), "2", 1, 8, 0);
+        check();
+        // on a new device the service alone says the new EULA was accepted
+        forgetSavedState();
+        start(host(), "2", 1, 8, 0);
         assertEquals(EulaAcceptanceState.AcceptedExplicitly, check().eulaAcceptanceState);
     }
 
